Loading the list of followed users for a given user id sends the request, but the list that comes back never reaches the view, so the screen has nothing to show even when the call succeeds. The fetched users should be delivered to the view just as they already are when a list is loaded by type and page. Failure handling should stay as it is.

There are two loadUsers overloads. The one taking a type and a page calls getRecommendUser, unwraps the response and passes the list to view.setUserData in onNext. The one taking a user id calls getFolloweds and unwraps the response in the same way, yet its onNext body is empty. The request goes out, the observer receives the users, and nothing happens with them. Nothing signals this either: a successful load simply ends with the view never being told about the result.

Suppose loadUsers(42L) is called and the server answers with two users. Today onNext receives a list of two and returns, so setUserData is called zero times. With the change, setUserData is called once with that same list of two. For loadUsers("hot", 1) with three users in the answer, setUserData gets the three users both today and afterwards, because that path keeps the same observer behaviour.

The smallest cure would be to fill the empty body with the missing call. I prefer to move the subscription into one private method that both overloads use. The two observers are meant to do the same job, with the same element type and the same error-handling base class, and they can differ precisely because each has its own copy of onNext. With a single place that subscribes and delivers, neither overload can fetch a list and forget to show it. Each overload still builds its own Flowable, since the endpoint and its parameters are the only real difference between them. I see no reason to add a separate view callback for followed users: both calls produce a List<UserBean>, and setUserData already accepts that.

An empty list is passed on unchanged, as the type and page path already does, so the view decides how to present having no users. Errors still go to ErrorHandlingObserver, constructed with the same view, and the subscription is still registered through addDisposable. The public signatures do not move, and the factory that creates the presenter with its no-argument constructor is unaffected. The one thing a caller notices is that the user id overload now triggers setUserData. A screen that uses both overloads on one view would get two deliveries, and the later one would probably replace the earlier; that is worth checking where the presenter is used.

A test should stub getFolloweds to return a known list and verify that setUserData receives exactly that list, once. A second case should do the same with an empty list, and a third should make the request fail and verify that setUserData is never called. A check on the type and page overload is also useful, since its subscription moves to the shared method and its delivery must stay the same.

@@ -111,19 +111,23 @@
         map.put("type", type);
         Flowable<List<UserBean>> observable = ApiClient.userApi().getRecommendUser(map)
                 .compose(RxTransformers.<List<UserBean>>unwrapFlowable());
-        addDisposable(observable.subscribeWith(new ErrorHandlingObserver<List<UserBean>>(view) {
-            @Override public void onNext(List<UserBean> userBeen) {
-                view.setUserData(userBeen);
-            }
-        }));
+        showUsers(observable);
     }
 
     @Override public void loadUsers(long userId) {
         Flowable<List<UserBean>> observable = ApiClient.userApi().getFolloweds(userId)
                 .compose(RxTransformers.<List<UserBean>>unwrapFlowable());
+        showUsers(observable);
+    }
+
+    /**
+     * Subscribes to a user list request and hands the loaded list to the view. Both loadUsers
+     * overloads end here, so every list that is fetched also reaches setUserData.
+     */
+    private void showUsers(Flowable<List<UserBean>> observable) {
         addDisposable(observable.subscribeWith(new ErrorHandlingObserver<List<UserBean>>(view) {
             @Override public void onNext(List<UserBean> userBeen) {
-
+                view.setUserData(userBeen);
             }
         }));
     }
